The sizing rules here can only be used for a whole key/value pair written as fields 1 and 2. Code that needs the size of one field with a declared format, such as a lone key, a lone value or a field with another number, has to copy the eighteen-way switch. The class already carries two copies of it, one per half, and they can drift apart. A public way to size a single field from its number, its format and its object is wanted. Pair sizing must give exactly the same results, and throw the same exceptions, as today.

Today `computeFieldPairSize` works out each half in its own block. The key block casts `fp.j` to `nm6`, reads `ox1.c` for static initialization and starts from `dt0.h(1)`. It doubles that start for `nm6.GROUP`, then adds a payload size chosen by `format.ordinal()`. The value block does the same with `fp.k` and `dt0.h(2)`, but without reading `ox1.c`. Apart from the field number, the variable names and the explanatory comments, which live only in the key copy, the two switches are the same. The method returns `fp_key + fp_value`.

The gap is that none of this can be reached except as a pair. The only public entry point hard-codes field numbers 1 and 2 and needs a `jq` holding both formats. A caller that wants to size just the value, or a field of the same format under another number, has nothing to call. Writing the pair as two uses of one single-field routine would also end the duplication. Today a fix to one switch has to be repeated by hand in the other.

I want one public static method that takes the format, the field number and the object and returns the bytes for that one field. `computeFieldPairSize` then becomes two calls to it, with numbers 1 and 2, summed in the same order. The pair method keeps its name, parameters and return value, so existing callers do not notice anything.

For the body of the new method I reuse the value block almost as it stands. Its object is already called `value` and its running total is already `fp_value`. If I name the parameter `value` and keep `fp_value` as the local, every case line of that switch can stay as it is. Its indentation also lines up once it sits inside the new method with the same inner brace block. Only the head of the block changes: the format becomes a parameter instead of a cast from `fp.k`, and `dt0.h(2)` becomes `dt0.h(fieldNumber)`. The old `return fp_key + fp_value;` becomes `return fp_value;` at the end of the new method.

I considered renaming `fp_value` to something more neutral. I decided against it. The cases for 8 and 11 declare their own `final int size`, so `size` cannot be used for the total without a clash. Renaming to anything else would touch every case line for no change in behaviour. `fp_value` still reads correctly as "the bytes for this field's value".

The key block then goes away entirely and is replaced by a call with `(nm6) fp.j` and field number 1. The comments that only the key copy carried still describe the remaining switch, so they move into it. They are the note that the switch goes by ordinal and that reordering `nm6` changes the rules. They also include the note that only the field-number bytes are doubled for `GROUP`, the worked example for length-prefixed data in case 8, the contrast between case 9 and case 10, and the zigzag example in case 16. All of them stay true in their new places, because the code they sit next to does not change.

The `ox1.c` read moves into the new method, ahead of `dt0.h(fieldNumber)`, which is where it sat in the key block. For a pair, the order of effects stays the same. First `fp.j` is cast in the caller, then `ox1.c` is read, then `dt0.h(1)` runs and the key's payload is sized. The value follows. The only difference is that `ox1.c` is read a second time before the value half. A repeated read of a static field after the class is initialized has no further effect, and the comment only says the read is for static initialization. A single-field caller also gets that read, which it needs for the same reason the pair did.

Exceptions must stay as they are. Both switches end in the same `default` that throws `RuntimeException` with the same text, and that one copy survives in the new method. A key whose class does not match its format still throws `ClassCastException` from inside the key sizing, before the value is looked at, because `fp_key` is computed first. A null format still gets past the `GROUP` comparison and fails on `format.ordinal()`, now inside the helper. The cast of `fp.j` or `fp.k` to `nm6` still happens in the pair method, so a wrongly typed `jq` fails at the same point.

Take a worked example. Say the key format has ordinal 7 and the key is `Boolean.TRUE`, and the value format has ordinal 16 and the value is the `Integer` -1. Today the key half is `dt0.h(1) + 1`. The value half is `dt0.h(2) + dt0.i(1)`, since `-1 >> 31 ^ -1 << 1` is `-1 ^ -2`, which is 1. After the change, `computeFieldSize` with field number 1 gives `dt0.h(1) + 1` and with field number 2 gives `dt0.h(2) + dt0.i(1)`. The pair method returns the same sum.

The new entry point also covers cases that had no path before. For a format with ordinal 6, field number 5 and the `Integer` 7, it returns `dt0.h(5) + 4`. For `nm6.GROUP` under field number 3, the start is `dt0.h(3)` doubled, and then the payload for `GROUP`'s ordinal is added, following the same rule the pair applies to fields 1 and 2.

I do not add a check on the field number. The pair always passed 1 and 2, and whatever `dt0.h` does with an odd number is its own business. Adding a guard here would bring in a new exception that the pair path never had. Nor do I add an instance method that reads `this.fieldPair`. The static pair method already takes a `jq`, and the instance field is public, so such a method would only be another overload.

The class comment at the top says the static method reads the formats back from a `jq`. With two static methods that wording becomes vague, so I change it to name the pair method and to say that the same rules are available for a single field of any number. I also give the new method a short doc comment in the file's own style, next to the one on the class.

A test should pin down that pair sizing equals the sum of the two single-field sizes for 1 and 2 for every ordinal, including `GROUP` on either side. It should cover both the `yf0` and the `String` or `byte[]` branches of cases 8 and 11. For the zigzag cases it should include -1 and `Integer.MIN_VALUE`. A mismatched key should still throw `ClassCastException` before the value is touched, and a single-field call under a number other than 1 or 2 should start from `dt0.h` of that number.

@@ -4,7 +4,8 @@
  * number, doubled for a GROUP format, then adds the payload size. Doubles, floats, fixed-width
  * ints and booleans add fixed widths; variable-length numbers, strings, byte arrays and nested
  * messages go through dt0 sizing helpers. The instance holds the key format, value format and k74
- * in a jq, and the static method reads the formats back from such a jq.
+ * in a jq, and the pair method reads the formats back from such a jq. The same rules are also
+ * available for a single field of any number, so a key or a value can be sized on its own.
  */
 package unnamed;
 
@@ -23,115 +24,26 @@
 
 	public static int computeFieldPairSize(final jq fp, final Object key, final Object value) {
 		// 键类型的字节数
-		int fp_key = 0;
+		final int fp_key = computeFieldSize((nm6) fp.j, 1, key);
+		// 值类型的字节数
+		final int fp_value = computeFieldSize((nm6) fp.k, 2, value);
+		return fp_key + fp_value;
+	}
+
+	/**
+	 * 计算单个字段所占的字节数
+	 */
+	public static int computeFieldSize(final nm6 format, final int fieldNumber, final Object value) {
+		int fp_value = 0;
 		{
 			// The switch goes by ordinal, so the case numbers follow the declaration order of
 			// nm6's constants; reordering them changes which size rule applies.
-			final nm6 format = (nm6) fp.j;
 			// read for the class's static initialization
 			final int ignored = ox1.c;
-			fp_key += dt0.h(1);
+			fp_value += dt0.h(fieldNumber);
 			if (format == nm6.GROUP) {
 				// The doubling happens before the payload is added, so only the field-number bytes
 				// are counted twice.
-				fp_key *= 2;
-			}
-			switch (format.ordinal()) {
-				case 0:
-					((Double) key).getClass();
-					fp_key += 8;
-					break;
-				case 1:
-					((Float) key).getClass();
-					fp_key += 4;
-					break;
-				case 2:
-					fp_key += dt0.j((Long) key);
-					break;
-				case 3:
-					fp_key += dt0.j(((Long) key));
-					break;
-				case 4:
-					fp_key += dt0.j(((Integer) key));
-					break;
-				case 5:
-					((Long) key).getClass();
-					fp_key += 8;
-					break;
-				case 6:
-					((Integer) key).getClass();
-					fp_key += 4;
-					break;
-				case 7:
-					((Boolean) key).getClass();
-					fp_key += 1;
-					break;
-				case 8:
-					if (key instanceof yf0) {
-						final int size = ((yf0) key).size();
-						// Length-prefixed data adds the size of the length itself plus the bytes,
-						// so a 3-byte value adds dt0.i(3) + 3.
-						fp_key += dt0.i(size) + size;
-					}
-					else {
-						fp_key += dt0.g(((String) key));
-					}
-					break;
-				case 9:
-					// Case 9 adds the message's own size with no length prefix, unlike case 10,
-					// which prefixes it as for bytes.
-					fp_key += ((s82) (k0) key).a(null);
-					break;
-				case 10:
-					final int msgsize = ((s82) (k0) key).a(null);
-					fp_key += dt0.i(msgsize) + msgsize;
-					break;
-				case 11:
-					if (key instanceof yf0) {
-						final int size = ((yf0) key).size();
-						fp_key += dt0.i(size) + size;
-					}
-					else {
-						final int size = ((byte[]) key).length;
-						fp_key += dt0.i(size) + size;
-					}
-					break;
-				case 12:
-					fp_key += dt0.i(((Integer) key));
-					break;
-				case 13:
-					fp_key += dt0.j(((Integer) key));
-					break;
-				case 14:
-					((Integer) key).getClass();
-					fp_key += 4;
-					break;
-				case 15:
-					((Long) key).getClass();
-					fp_key += 8;
-					break;
-				case 16: {
-					final int intValue = (Integer) key;
-					// The zigzag mapping folds the sign into the low bit before sizing: -1 becomes
-					// 1, 1 becomes 2 and -2 becomes 3, so small negative numbers stay small.
-					fp_key += dt0.i(intValue >> 31 ^ intValue << 1);
-					break;
-				}
-				case 17: {
-					final long longValue = (Long) key;
-					fp_key += dt0.j(longValue >> 63 ^ longValue << 1);
-					break;
-				}
-				default:
-					throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-			}
-		}
-
-		int fp_value = 0;
-		{
-			final nm6 format = (nm6) fp.k;
-			fp_value += dt0.h(2);
-			if (format == nm6.GROUP) {
 				fp_value *= 2;
 			}
 			switch (format.ordinal()) {
@@ -167,6 +79,8 @@
 				case 8:
 					if (value instanceof yf0) {
 						final int size = ((yf0) value).size();
+						// Length-prefixed data adds the size of the length itself plus the bytes,
+						// so a 3-byte value adds dt0.i(3) + 3.
 						fp_value += dt0.i(size) + size;
 					}
 					else {
@@ -174,6 +88,8 @@
 					}
 					break;
 				case 9:
+					// Case 9 adds the message's own size with no length prefix, unlike case 10,
+					// which prefixes it as for bytes.
 					fp_value += ((s82) (k0) value).a(null);
 					break;
 				case 10:
@@ -206,6 +122,8 @@
 					break;
 				case 16: {
 					final int intValue = (Integer) value;
+					// The zigzag mapping folds the sign into the low bit before sizing: -1 becomes
+					// 1, 1 becomes 2 and -2 becomes 3, so small negative numbers stay small.
 					fp_value += dt0.i(intValue >> 31 ^ intValue << 1);
 					break;
 				}
@@ -218,6 +136,6 @@
 					throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
 			}
 		}
-		return fp_key + fp_value;
+		return fp_value;
 	}
 }
